The single-doctor section only shows a doctor correctly if the doctor is set before the section is handed to the list. If the doctor arrives later, is replaced, or is cleared, the item count changes or the old doctor stays on screen, but the list is never told. The section can then stay empty, show stale text, or leave the list out of step with the adapter. Setting, replacing or clearing the doctor should update the displayed row at any time. Screens that set the doctor up front should behave exactly as they do today.

Today `setDoctorInfo` only stores the new value and sends no change notice. Its comment says this is acceptable because the activity always sets the doctor before the section goes into the DelegateAdapter. Every current caller builds the adapter and calls `setDoctorInfo` straight away. That holds for now, but the method is public and nothing in the class enforces the ordering. `getItemCount` returns `doctorInfo == null ? 0 : 1`, so the only thing that decides whether the row exists is a field the list is never told about.

The failure has two forms. First, suppose the section is added while `doctorInfo` is still null, and a doctor is set later, for example after a network response. The count goes from 0 to 1 silently. The RecyclerView still believes the section is empty, so the doctor row probably never appears until some unrelated full refresh. A later layout pass with animations may also catch the mismatch as an inconsistency. Second, suppose a doctor is already showing and `setDoctorInfo` is called with a different one. The count stays at 1, so nothing changes structurally, but `onBindViewHolder` never runs again. The row keeps the old name, title, department, hospital and avatar. Clearing to null has the same problem as the first case in reverse: the count drops to 0 while a bound row is still on screen.

The fix belongs in `setDoctorInfo`, because that is the only place where the count can change. I record whether a doctor was present before the assignment and whether one is present after it, and send the notice that matches the transition. Null to non-null sends `notifyItemInserted(0)`. Non-null to null sends `notifyItemRemoved(0)`. Non-null to non-null sends `notifyItemChanged(0)`. Null to null sends nothing, since the count stays 0 and there is nothing bound.

I considered calling `notifyDataSetChanged()` unconditionally. It would also be correct, but it discards the precise information we have about a single position. Inside a vlayout DelegateAdapter, a full-change notice from one sub-adapter is also coarser than a range notice, which can be offset to this section's slot. The fine-grained notices cost only two booleans.

For non-null to non-null I notify a change even when the same instance is passed again. `DoctorInfo` is a bean whose fields a caller may have mutated. Rebinding a single row is cheap, and it is safer than comparing fields here. The view type does not change on replacement, since it is always `layoutResId`, so a change notice rebinding the existing holder is enough. `refreshUI` already overwrites every view, including resetting the avatar to the default when the new doctor has none, so a rebind leaves nothing stale behind.

Callers that set the doctor before adding the section keep today's behaviour. At that point the adapter has no registered observer, so the notices go nowhere. When the section is added, the DelegateAdapter reads `getItemCount` and sees 1 as before. For example, `new DoctorInfoAdapter(this, R.layout.telephone_consultation_doctor_view)` followed by `setDoctorInfo(doctor)` with a non-null doctor fires an insert with no listener, and the row appears on first layout exactly as now. Take the other case: a section added while empty, then given a doctor. Today the count becomes 1 with no event and the row is missing. With the change, the list receives an insertion at position 0 of the section and binds the doctor. If a doctor named A is then replaced by B, today the row still reads A. With the change, position 0 is rebound and reads B.

Comments have to follow. The Javadoc on `setDoctorInfo` currently says it sends no change notice, which becomes false, so it should describe the three transitions and why early calls are harmless. The comment in `getItemCount` and the file header should say that the count is kept in step with the list through those notices.

A test should register an `AdapterDataObserver` on a fresh adapter and pin each transition. Null to doctor should report one item inserted at 0, doctor to another doctor one item changed at 0, doctor to null one item removed at 0, and null to null no callback at all. `getItemCount` should be checked after each step.

@@ -1,8 +1,8 @@
 /*
  * Feeds one doctor into a single-cell section of a DelegateAdapter list. A layout id chosen by the
  * caller is used both for inflation and as the view type. The item count follows doctorInfo, so
- * the section stays empty until a doctor is set, and on bind the holder fills its views from that
- * doctor.
+ * the section stays empty until a doctor is set; setting, replacing or clearing the doctor tells
+ * the list what changed, and on bind the holder fills its views from that doctor.
  */
 package com.health.patient.consultation.telephone;
 
@@ -40,11 +40,22 @@
     }
 
     /**
-     * Sends no change notice; the activity sets the doctor before the section goes into the
-     * DelegateAdapter.
+     * Updates the doctor shown by this section and tells the list what changed: the single item is
+     * inserted when a doctor first arrives, removed when it is cleared to null, and rebound when a
+     * doctor is set again. Before the section goes into the DelegateAdapter there is no observer,
+     * so these notices are harmless and the count is simply read when the section is added.
      */
     public void setDoctorInfo(DoctorInfo doctorInfo) {
+        final boolean hadDoctor = this.doctorInfo != null;
         this.doctorInfo = doctorInfo;
+        final boolean hasDoctor = doctorInfo != null;
+        if (!hadDoctor && hasDoctor) {
+            notifyItemInserted(0);
+        } else if (hadDoctor && !hasDoctor) {
+            notifyItemRemoved(0);
+        } else if (hasDoctor) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -66,7 +77,7 @@
     @Override
     public int getItemCount() {
         // Zero while doctorInfo is null, which keeps refreshUI from being called with a null
-        // doctor.
+        // doctor. setDoctorInfo sends the matching notice whenever this count changes.
         return doctorInfo == null ? 0 : 1;
     }
 
